Every section on the menu screen (approval, board, lead, vague lead, customer, ITR) has its own click listener. Each one repeats the same block. It reads the tapped entry's code and title, falls back to empty text when either is missing, and puts both values into a bundle under four keys. Any change to those keys or the fallback has to be made six times, and a missed copy quietly sends a different bundle from one section. The conversion from tile to bundle should be defined once and shared by all sections. Navigation must behave exactly as it does now.

Today each of the six listeners in initMenu starts the same way. It creates a new Bundle and reads the tapped map from its own section list by position. It starts code and title as empty strings and copies each one in only when the map contains the key and the value is not null. Then it puts code under codeName and subCodeName, and title under title and subTitle. After that, each listener runs its own switch on code to pick a target screen and, for some codes, a url. The only thing that differs between the six copies of the prologue is which list they index.

The switches differ for good reasons, and I want them to stay visible per section. The prologue has no reason to be repeated. It is about fifteen lines per section, ninety in total, and they say the same thing. The bundle keys are a contract with the target screens: MmsApproveListActivity, H5WebViewActivity, IndexSDMenuActivity, IndexMpmMenuActivity, MmsBidHistoryListActivity, MmsLtcSubmoduleActivity and McrH5WebViewActivity all receive the same four keys. If someone later renames a key, adds a key, or changes the empty fallback, they have to find all six copies. Missing one makes a single section behave differently, and nothing catches it at compile time.

My plan is one private method in the activity that takes the tapped map and returns the filled bundle. Each listener then makes two calls. It gets the bundle from the helper using its own list and position. It reads code back with bundle.getString("codeName") so the switch works as before. Reading the code back from the bundle, instead of returning it separately, keeps the helper to one return value. It also guarantees that the value the switch tests is exactly the value the target screen receives.

I considered going further and folding the whole section setup into a helper as well: the visibility gate, the adapter, the four-column StaggeredGridLayoutManager and the listener. That would need a way to pass each section's switch in, probably as a callback. The public adapter fields approvalAdapter, boardAdapter and the others would also still have to be assigned by name, because other code may read them. That is a bigger reshaping with more risk for little gain, since the gating and layout lines are short and already plain. The conversion from entry to bundle is the part with real logic, the null and missing-key fallbacks, so that is the part worth having in one place.

I also considered reading the entry through adapter.getItem(position) instead of the section list. The class comment and the comment on the adapter fields say the listener reads the same list the adapter renders. Changing where the item comes from is a separate concern from this cleanup, so each listener keeps indexing its own list: approvalDatas, boardDatas, leadDatas, vagueLeadDatas, customerDatas, itrDatas.

The helper reproduces the existing checks exactly: containsKey and a null check before toString, for both code and title. One subtle point is the code read back from the bundle. The helper always stores a non-null String, either the converted value or the empty literal, so getString("codeName") never returns null. The switch on a String therefore cannot throw a NullPointerException, which matches today's behaviour, where code is also never null when the switch runs.

Take an approval entry whose code is "indexMmsApproval" and whose title is "待办理". Today the listener builds a bundle with codeName and subCodeName set to "indexMmsApproval" and title and subTitle set to "待办理". It then adds isApprove "1" and state "1" and opens MmsApproveListActivity. With the helper, the bundle comes back with the same four values. code reads back as "indexMmsApproval", the same case adds the same two keys, and the same screen opens.

Now take a board entry whose map has no code key but has the title "工作卡". Today code stays empty, the four keys are set to "", "工作卡", "" and "工作卡", and the switch matches nothing, so the tap does nothing. With the helper the bundle gets the same four values, code reads back as empty, and the tap again does nothing. The same holds when code is present but null. If code is held as a non-String, for example an Integer 5, toString gives "5" in both versions.

The board switch has a quirk. Its last case, indexMmsLtcMapBoard, has no break and no default, and it is the final case, so nothing falls through. I leave it untouched. This change is about the prologue only, and the switch bodies keep their exact text, including the per-case comments and the urls built from RetroUtil.H5app or taken from the MmsHelp constants.

There are comments to carry over. The approval listener explains that a missing code stays empty and leads to no navigation. It also explains that code and title go under both the main and sub keys. The second point now belongs to the helper's own doc comment, because that is where the duplication happens. I keep a shorter version of the first point next to the approval call, since it explains why a tap can do nothing. The board comment about unmatched codes, including the empty one, leaving the switch without navigating sits just above its switch, outside the replaced lines, and stays true as written.

The class header still says each section gets a click listener that turns the tapped entry's code into a bundle and a target screen, reading the same list position the adapter rendered. That remains accurate. updateMenusCount, the adapter's convert method and the visibility gating are not involved in this change.

The helper goes directly after initMenu and before onDestroy, so it sits next to the only code that calls it. It is private and does not depend on instance state, but I keep it as an ordinary instance method to match the file's style. There are no static utilities in this class apart from what MmsHelp provides. It needs no new imports: Bundle and Map are already imported, and nothing else is used.

Nothing visible to callers changes. The activity is still launched with canGo(MmsMenuActivity.class, bundle), reads title and count from its intent, and the generated view binding still binds the same fields. The public adapter fields keep their names and their assignments. Every target screen receives the same keys with the same values for every entry.

A test should pin down the helper's output directly. A map with both code and title gives all four keys with the right values. A map with no code key and a map with code set to null both give empty codeName and subCodeName. A map with a non-String code gives its toString form. A missing title gives empty title and subTitle. At the section level, a tap on a known code in each of the six sections should still produce the same target class and the same extra keys, such as url, isApprove and state, as before. A tap on an entry without a code should start no screen.

@@ -178,25 +178,10 @@
         // reordered without notifying the adapter.
         approvalAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            Bundle bundle = new Bundle();
-            Map<String, Object> item = approvalDatas.get(position);
-            // A missing or null code stays empty, matches no case in the switch, and the tap does
-            // nothing; a missing title likewise falls back to empty.
-            String code = "";
-            String title = "";
-            if (item.containsKey("code") && item.get("code") != null) {
-                code = item.get("code").toString();
-            }
-            if (item.containsKey("title") && item.get("title") != null) {
-                title = item.get("title").toString();
-            }
-
-            // Code and title are sent under both the main and the sub keys, so the target sees the
-            // same values whichever pair it reads.
-            bundle.putString("codeName", code);
-            bundle.putString("title", title);
-            bundle.putString("subCodeName", code);
-            bundle.putString("subTitle", title);
+            // A missing or null code comes back empty, matches no case in the switch, and the tap
+            // does nothing.
+            Bundle bundle = makeItemBundle(approvalDatas.get(position));
+            String code = bundle.getString("codeName");
 
             // Pending and handled entries open the same list screen and differ only in the
             // isApprove flag and the comma-separated state filter ("1" versus "2,3,8").
@@ -237,21 +222,8 @@
         funcBoardRecycle.setAdapter(boardAdapter);
         boardAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            Bundle bundle = new Bundle();
-            Map<String, Object> item = boardDatas.get(position);
-            String code = "";
-            String title = "";
-            if (item.containsKey("code") && item.get("code") != null) {
-                code = item.get("code").toString();
-            }
-            if (item.containsKey("title") && item.get("title") != null) {
-                title = item.get("title").toString();
-            }
-
-            bundle.putString("codeName", code);
-            bundle.putString("title", title);
-            bundle.putString("subCodeName", code);
-            bundle.putString("subTitle", title);
+            Bundle bundle = makeItemBundle(boardDatas.get(position));
+            String code = bundle.getString("codeName");
 
             // Codes with no case, including the empty code, leave the switch without navigating.
             switch (code) {
@@ -292,21 +264,8 @@
         funcLeadRecycle.setAdapter(leadAdapter);
         leadAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            Bundle bundle = new Bundle();
-            Map<String, Object> item = leadDatas.get(position);
-            String code = "";
-            String title = "";
-            if (item.containsKey("code") && item.get("code") != null) {
-                code = item.get("code").toString();
-            }
-            if (item.containsKey("title") && item.get("title") != null) {
-                title = item.get("title").toString();
-            }
-
-            bundle.putString("codeName", code);
-            bundle.putString("title", title);
-            bundle.putString("subCodeName", code);
-            bundle.putString("subTitle", title);
+            Bundle bundle = makeItemBundle(leadDatas.get(position));
+            String code = bundle.getString("codeName");
 
             switch (code) {
                 case "indexMmsLtcThreadManager":
@@ -361,21 +320,8 @@
         funcVagueLeadRecycle.setAdapter(vagueLeadAdapter);
         vagueLeadAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            Bundle bundle = new Bundle();
-            Map<String, Object> item = vagueLeadDatas.get(position);
-            String code = "";
-            String title = "";
-            if (item.containsKey("code") && item.get("code") != null) {
-                code = item.get("code").toString();
-            }
-            if (item.containsKey("title") && item.get("title") != null) {
-                title = item.get("title").toString();
-            }
-
-            bundle.putString("codeName", code);
-            bundle.putString("title", title);
-            bundle.putString("subCodeName", code);
-            bundle.putString("subTitle", title);
+            Bundle bundle = makeItemBundle(vagueLeadDatas.get(position));
+            String code = bundle.getString("codeName");
 
             switch (code) {
                 case "indexMmsLtcVagueLeadManger":
@@ -401,21 +347,8 @@
         funcCustomerRecycle.setAdapter(customerAdapter);
         customerAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            Bundle bundle = new Bundle();
-            Map<String, Object> item = customerDatas.get(position);
-            String code = "";
-            String title = "";
-            if (item.containsKey("code") && item.get("code") != null) {
-                code = item.get("code").toString();
-            }
-            if (item.containsKey("title") && item.get("title") != null) {
-                title = item.get("title").toString();
-            }
-
-            bundle.putString("codeName", code);
-            bundle.putString("title", title);
-            bundle.putString("subCodeName", code);
-            bundle.putString("subTitle", title);
+            Bundle bundle = makeItemBundle(customerDatas.get(position));
+            String code = bundle.getString("codeName");
 
             switch (code) {
                 case "indexMcrCustomerManage":
@@ -448,21 +381,8 @@
         funcItrRecycle.setAdapter(itrAdapter);
         itrAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            Bundle bundle = new Bundle();
-            Map<String, Object> item = itrDatas.get(position);
-            String code = "";
-            String title = "";
-            if (item.containsKey("code") && item.get("code") != null) {
-                code = item.get("code").toString();
-            }
-            if (item.containsKey("title") && item.get("title") != null) {
-                title = item.get("title").toString();
-            }
-
-            bundle.putString("codeName", code);
-            bundle.putString("title", title);
-            bundle.putString("subCodeName", code);
-            bundle.putString("subTitle", title);
+            Bundle bundle = makeItemBundle(itrDatas.get(position));
+            String code = bundle.getString("codeName");
 
             switch (code) {
                 case "indexMmsItrTechService":
@@ -496,6 +416,30 @@
         // 内容展示出来
         mmsContent.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Turns a tapped entry into the bundle handed to its target screen. A missing or null code
+     * or title falls back to empty text, so codeName is never null. Code and title are sent
+     * under both the main keys (codeName, title) and the sub keys (subCodeName, subTitle), so
+     * the target sees the same values whichever pair it reads.
+     */
+    private Bundle makeItemBundle(Map<String, Object> item) {
+        Bundle bundle = new Bundle();
+        String code = "";
+        String title = "";
+        if (item.containsKey("code") && item.get("code") != null) {
+            code = item.get("code").toString();
+        }
+        if (item.containsKey("title") && item.get("title") != null) {
+            title = item.get("title").toString();
+        }
+
+        bundle.putString("codeName", code);
+        bundle.putString("title", title);
+        bundle.putString("subCodeName", code);
+        bundle.putString("subTitle", title);
+        return bundle;
     }
 
     /**
